The time series methods on WorkoutBuilder label their offset as milliseconds, but the offset is meant to be seconds from the workout start. Anyone trusting the signature records events a thousand times too late. The signatures should state the right unit, with existing callers unaffected.

Every add*Event method here takes its first argument as offsetInMs, and that name is the only statement of the unit at the point of declaration. It is wrong. The Samsung Health import calls addHeartRateEvent with a value named secondsFromStart, so at least one working caller already treats the offset as seconds. The comment above addStrideLengthEvent talks about the offset without naming a unit, so nothing beside that method corrects the mistaken reading.

The fault sits in the contract, not in a calculation. Take a heart rate sample 90 seconds into a workout. Someone who believes offsetInMs passes 90000, which read as seconds puts the sample 25 hours after the start. With the parameter called offsetInSeconds, the same person passes 90 and the sample lands where it belongs. The import already passes 90 for that sample and keeps passing 90, because only the name differs.

I considered making the name true instead, by treating the argument as milliseconds and converting it. That would turn the import's 90 into 0.09 seconds and quietly corrupt data from a caller that is right today. Changing the type to something that carries its unit would break every call site. Java callers bind by position and type, so renaming the parameter is source and binary compatible, and the double type still allows fractional seconds. All eleven event methods need the same name, since one leftover would suggest that its series really uses another unit. In addTimerStopEvent the second parameter, gmtSeconds, already names its unit properly and stays.

WorkoutBuilderImpl still uses offsetInMs in its own signatures. Java does not require the names to match, so it compiles as it is, though it deserves the same rename later. I also still have to check that it stores the offset unscaled, which is probably so. No test can usefully pin a parameter name, but one on the implementation could check that an event added at 90 comes back at 90.

@@ -51,7 +51,7 @@
     /**
      * Appends to the stride length series; nothing is sorted or deduplicated by offset.
      */
-    WorkoutBuilder addStrideLengthEvent(double offsetInMs, double strideLength);
+    WorkoutBuilder addStrideLengthEvent(double offsetInSeconds, double strideLength);
 
     WorkoutBuilder setReferenceKey(String key);
 
@@ -97,25 +97,25 @@
 
     WorkoutBuilder setTorqueAggregates(Double maximum, Double minimum, Double avg);
 
-    WorkoutBuilder addHeartRateEvent(double offsetInMs, int bpm);
+    WorkoutBuilder addHeartRateEvent(double offsetInSeconds, int bpm);
 
-    WorkoutBuilder addSpeedEvent(double offsetInMs, double speed);
+    WorkoutBuilder addSpeedEvent(double offsetInSeconds, double speed);
 
-    WorkoutBuilder addStrideCadenceEvent(double offsetInMs, int cadence);
+    WorkoutBuilder addStrideCadenceEvent(double offsetInSeconds, int cadence);
 
-    WorkoutBuilder addCyclingCadenceEvent(double offsetInMs, int cadence);
+    WorkoutBuilder addCyclingCadenceEvent(double offsetInSeconds, int cadence);
 
-    WorkoutBuilder addPowerEvent(double offsetInMs, double power);
+    WorkoutBuilder addPowerEvent(double offsetInSeconds, double power);
 
-    WorkoutBuilder addTorqueEvent(double offsetInMs, double torque);
+    WorkoutBuilder addTorqueEvent(double offsetInSeconds, double torque);
 
-    WorkoutBuilder addDistanceEvent(double offsetInMs, double meters);
+    WorkoutBuilder addDistanceEvent(double offsetInSeconds, double meters);
 
-    WorkoutBuilder addStepsEvent(double offsetInMs, int steps);
+    WorkoutBuilder addStepsEvent(double offsetInSeconds, int steps);
 
-    WorkoutBuilder addPositionEvent(double offsetInMs, Double altitude, Double latitude, Double longitude);
+    WorkoutBuilder addPositionEvent(double offsetInSeconds, Double altitude, Double latitude, Double longitude);
 
-    WorkoutBuilder addTimerStopEvent(double offsetInMs, double gmtSeconds);
+    WorkoutBuilder addTimerStopEvent(double offsetInSeconds, double gmtSeconds);
 
     WorkoutBuilder addWorkoutAttributionRef(WorkoutAttributionRef workoutAttributionRef);
 
